When a password reset goes wrong, the screen says too little. Submitting with no phone number still sends the reset request. A password of the wrong length only gets the input's hint repeated, which does not say whether it is too short or too long. A null answer to a code request shows nothing at all.

Check the phone first on submit. Say which password limit was missed and how many characters counted, mentioning ignored outer spaces. Report a failed code request. Failed input checks should put the cursor in the field concerned. Valid input must be sent as before.

The submit branch checks the code, then that the password is present, then its length, and its own comment admits that the phone is not checked again. The phone is still the first argument to forgetRequest. With an empty phone, code "1234" and password "abc123", every present check passes and the request goes out with an empty string for the number. Whatever comes back, the user has been sent on a round trip for something the screen could have told them at once.

The code branch already has the right rule and the right words for this: an empty trimmed phone shows "手机号不能为空" and stops. So the submit branch should apply the same rule with the same text. I do not want to add a format check on the number. The comment beside the code request says only an empty phone blocks it, and a stricter rule on submit could refuse a number for which the screen has just asked for a code.

The order matters because only the first failure is shown. I put the phone first, then the code, then the password, since a code is of no use until there is a number to request it for. The visible consequence is that a completely empty form now complains about the phone, where today it complains about the code. The code and password keep their existing wording for the empty case.

The length failure is the vaguest message. It toasts the password field's hint, whatever that says, for both ends of the range. A five-character password and a thirteen-character one produce identical text, so the user has to work out which side they are on. It also makes an error message depend on a layout attribute: if the hint were ever dropped, getHint() would return null and the toString() call would throw just when the user needs an explanation.

I considered keeping the hint and appending the count, but that leaves the null dependency and gives a sentence whose first half this code does not control. Building the text from the bounds is safer. The limits 6 and 12 become constants used by both the comparison and the message, so the two cannot drift apart. The comparison itself stays as it is: 6 and 12 are accepted, 5 and 13 are refused.

There is a subtlety with spaces. The length is measured after trimming, and the password is sent trimmed too. Someone who types " abc12 " has entered seven characters, sees seven masked dots, and is refused. Today they get the hint, which cannot explain that. Under the new lines they get "密码不能少于6位，当前5位（首尾空格不计入）", which gives the limit, the counted length and the reason the count differs from what they typed. The remark about spaces appears only when trimming actually removed something.

For the other end, "abcdefghijklm" has thirteen characters. The present lines show the hint again; the new ones give "密码不能超过12位，当前13位". A password made only of spaces is still caught earlier by the empty check, so the length message never has to report a count of zero. " abcdef " trims to six characters and passes both before and after, and the same trimmed value reaches the presenter.

The second silent spot is getCodeResponse. A null bean skips the countdown and does nothing else, so the user taps the get-code text and sees no reaction. I add "验证码获取失败，请重新获取" on that path and leave the text usable, so that another tap can retry. A non-null bean starts the timer exactly as it does now. I cannot tell the user why it failed, because a null carries no reason. It still has to be checked whether the request layer already shows its own message for some failures; if so, two toasts could follow each other, which is untidy but better than none.

All the input checks share one further weakness: the toast disappears and the user must find the field. I therefore want each failed check to move focus to its field, with the cursor at the end of what is there. I prefer this to an inline error set on the EditText, because the branches here already speak through toasts and a mix of two styles would look odd. Focus and selection are plain EditText calls, and setSelection with the text's own length is always in range, including zero for an empty field.

That behaviour is needed for the phone in two branches and for the code and password in one, so small helpers are worthwhile: one that reports an empty field and says whether it did, one that shows a message and focuses, and one that works out the length message or returns null. The last takes the raw typed text, since it has to compare the raw and trimmed lengths. I make it static and package-private so that it can be checked without setting up the views. The length message moves from toast to showToast along the way, matching the other checks in these branches.

I leave getForgetResponse alone. It closes the screen on any answer without reading the string, and it may look like the next candidate, but nothing here says what that string holds for a refused reset. Guessing at its meaning could keep the screen open after a successful one. That needs the presenter's contract to be settled first. The class stays an activity with the same public methods, so the generated binding that calls onViewClicked and the test that checks an instance of the class are unaffected.

Tests should pin the length message at 5, 6, 12 and 13 characters, with null for the two accepted lengths, plus " abc12 " for the note about spaces and " abcdef " for acceptance. On the screen itself, an empty phone with the other fields valid should send no reset request and leave the phone focused, and a null code answer should show the failure message without starting a countdown. The comment at the top of the file should also mention these messages, since it describes what the screen does with answers.

@@ -1,8 +1,9 @@
 /*
  * Password-reset screen: the user requests a verification code for a phone number, then submits
  * phone, code and a new password through ForgetPresenter. Code requests go through CodePresenter,
- * and a non-null answer starts a countdown on the get-code text. Any reset answer closes the
- * screen. An eye control toggles the new password between masked and plain text.
+ * and a non-null answer starts a countdown on the get-code text, while a null one is reported as a
+ * failure. Input that fails a check is named in a message and its field gets the cursor. Any reset
+ * answer closes the screen. An eye control toggles the new password between masked and plain text.
  */
 package com.ixvera.frame.login;
 
@@ -29,6 +30,10 @@
 import com.ixvera.frame.login.presenter.IForgetView;
 
 public class ForgetPasswordActivity extends BaseActivity implements IForgetView,ICodeView {
+  // Bounds on the trimmed password, both inclusive; the length messages quote them.
+  private static final int PASSWORD_MIN_LENGTH = 6;
+  private static final int PASSWORD_MAX_LENGTH = 12;
+
   @BindView(R2.id.edt_forget_password_phone)
   EditText edtForgetPasswordPhone;
   @BindView(R2.id.edt_forget_password_code)
@@ -75,8 +80,7 @@
     if (id == R.id.rl_back) {
       finish();
     } else if (id == R.id.tv_forget_password_code) {
-      if (TextUtils.isEmpty(edtForgetPasswordPhone.getText().toString().trim())) {
-        showToast("手机号不能为空");
+      if (reportIfEmpty(edtForgetPasswordPhone, "手机号不能为空")) {
         return;
       }
       // Sends the trimmed phone with type "2"; only an empty phone blocks the request.
@@ -93,27 +97,53 @@
       // Moves the cursor to the end, since changing the transformation method can reset it.
       edtForgetPasswordPassword.setSelection(edtForgetPasswordPassword.getText().length());
     } else if (id == R.id.tv_forget_password_submit) {
-      // Checks run in order: code, password presence, password length; the phone is not checked
-      // again here.
-      String password = edtForgetPasswordPassword.getText().toString().trim();
-      if (TextUtils.isEmpty(edtForgetPasswordCode.getText().toString().trim())) {
-        showToast("验证码不能为空");
+      // Checks run in order: phone, code, password presence, password length; the first one that
+      // fails is reported and stops the submit.
+      if (reportIfEmpty(edtForgetPasswordPhone, "手机号不能为空")
+          || reportIfEmpty(edtForgetPasswordCode, "验证码不能为空")
+          || reportIfEmpty(edtForgetPasswordPassword, "密码不能为空")) {
         return;
       }
-      if (TextUtils.isEmpty(password)) {
-        showToast("密码不能为空");
-        return;
-      }
-      // Length after trim must be 6 to 12; e.g. "abc12" (5 characters) or a 13-character value
-      // shows the field's hint as the message.
-      if (password.length()<6||password.length()>12){
-        toast(edtForgetPasswordPassword.getHint().toString());
+      String lengthError = passwordLengthError(edtForgetPasswordPassword.getText().toString());
+      if (lengthError != null) {
+        showFieldError(edtForgetPasswordPassword, lengthError);
         return;
       }
       mPresenter.forgetRequest(edtForgetPasswordPhone.getText().toString().trim(),
           edtForgetPasswordCode.getText().toString().trim(),
           edtForgetPasswordPassword.getText().toString().trim());
     }
+  }
+
+  // Reports a field that is empty after trimming, and returns whether it did.
+  private boolean reportIfEmpty(EditText field, String message) {
+    if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+      return false;
+    }
+    showFieldError(field, message);
+    return true;
+  }
+
+  // Shows the message and puts the cursor at the end of the field it is about.
+  private void showFieldError(EditText field, String message) {
+    showToast(message);
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
+  // Returns the message for a password whose trimmed length is out of bounds, or null if it fits;
+  // e.g. " abc12 " counts as 5 characters, and the message says that outer spaces are ignored.
+  static String passwordLengthError(String typed) {
+    int length = typed.trim().length();
+    String message;
+    if (length < PASSWORD_MIN_LENGTH) {
+      message = "密码不能少于" + PASSWORD_MIN_LENGTH + "位，当前" + length + "位";
+    } else if (length > PASSWORD_MAX_LENGTH) {
+      message = "密码不能超过" + PASSWORD_MAX_LENGTH + "位，当前" + length + "位";
+    } else {
+      return null;
+    }
+    return length == typed.length() ? message : message + "（首尾空格不计入）";
   }
 
   @Override
@@ -124,10 +154,12 @@
 
   @Override
   public void getCodeResponse(CodeBodyBean bean) {
-    // A null answer leaves the button usable with no countdown.
-    if (bean!=null){
-      new TimerUtil(tvForgetPasswordCode).timers();
+    // A null answer is reported and leaves the button usable with no countdown.
+    if (bean==null){
+      showToast("验证码获取失败，请重新获取");
+      return;
     }
+    new TimerUtil(tvForgetPasswordCode).timers();
   }
 
 }
